A seat can be booked, locked or reserved and still be marked as selected, because selection is a plain flag. Every screen that lets a user tap a seat has to repeat its own check before selecting it, and those checks can drift apart. The seat model should offer a way to ask whether a seat is free and to select, toggle or drop a selection under that rule. A seat that is booked, locked or reserved should then never become selected. The existing setters must keep working exactly as they do now.

Today the seat model is a bag of independent fields. `boolSelected` sits beside `boolBooked`, `boolLocked` and `boolReserved`, and `setBoolSelected` writes whatever it is given. The class comment is candid about it: nothing stops a seat from being both booked and selected, and callers must enforce exclusivity themselves. So the model describes the gap and offers no way to close it.

I know the callers do this piecemeal. The point-of-sale screen checks `isBoolBooked()` before putting a seat into its selected map, but it does not seem to consider locked or reserved there. The layout adapter tests `isBoolSelected()` before `isBoolLocked()`. A seat that ends up both locked and selected would therefore probably draw as selected, which is exactly what the duplicated checks are meant to prevent. The rule "only a free seat may be selected" belongs to the seat, because it depends only on the seat's own flags.

I considered making `setBoolSelected` refuse an unavailable seat. That would change what existing callers get: the database loader sets selected to false on fresh seats, and other code may set it to true on purpose, for instance to restore a pending selection. Silently ignoring a `true` there would be a behaviour change the task does not ask for. I also considered having `setBoolBooked(true)` clear the selection. That ties the setters together and changes the results of code that sets flags in a different order while parsing JSON. So the plain setters stay exactly as they are. The rule lives in new, separately named operations that callers can adopt screen by screen.

The new surface is small. `isAvailable()` is true only when the seat is not booked, not locked and not reserved. I treat reserved as blocking because the model's own comment groups booked, locked and reserved as the booking flags, apart from selection. A screen that wants to let reserved seats through can still use the plain setter. `selectIfAvailable()` sets the selection and returns true only when the seat is available. Otherwise it leaves the flag alone and returns false. `toggleSelection()` is what a tap handler wants. If the seat is selected, it is deselected without condition, so a stale selection can always be dropped. If it is not selected, it goes through `selectIfAvailable()`. It returns the selection state after the call, so the caller can update its map and its view from one value. `releaseUnavailableSelection()` covers the case where a seat was selected and then a refresh marks it booked or locked. It clears the selection only in that case and returns whether it did, so a screen can remove the seat from its selected collection.

Two examples. A seat with booked true and the other flags false, not selected. Under the present lines, a tap handler calling `setBoolSelected(true)` leaves it both booked and selected. Under the new lines, `toggleSelection()` returns false and `isBoolSelected()` stays false. A seat with every flag false: `toggleSelection()` returns true and the seat is selected, and a second call returns false and clears it.

For `releaseUnavailableSelection()`: a seat that is selected, then has `setBoolLocked(true)` applied, returns true and is no longer selected. Booked, locked and reserved are unchanged, as the field comment promises. A selected seat with no blocking flag returns false and stays selected. A seat that is not selected always returns false.

Edge cases are few, since everything is plain booleans. Deselecting through `toggleSelection()` works even on an unavailable seat. That is deliberate: it is one way the guarded path can get out of an inconsistent state left by the plain setter. `selectIfAvailable()` on a seat that is already selected and available returns true and changes nothing. On an already-selected but unavailable seat it returns false and also changes nothing. Clearing that selection is the job of `releaseUnavailableSelection()`, not of the select call, and I will say so in its comment.

Two comments need mending. The class comment currently says the class does not stop the double state, which would become half false. It should say that the plain setters still allow it and that the guarded methods only let an available seat become selected. The field comment on `boolSelected` should note that the plain setter writes the flag as given while the guarded methods respect availability. Its existing sentence, that clearing selection leaves the booking flags unchanged, stays true and stays.

A test should pin `isAvailable()` for each of the three blocking flags on its own and for all false. It should check that `toggleSelection()` never selects a booked, locked or reserved seat but always deselects. It should check that `releaseUnavailableSelection()` clears only when the seat is both selected and unavailable, and never touches the booking flags. It should also check that `setBoolSelected(true)` on a booked seat still sets the flag, so existing callers keep what they get today.

Nothing else in the model changes. The layout box, id, name and type accessors are untouched, and no field names or signatures move, so every existing call keeps compiling and returning the same values.

@@ -2,8 +2,10 @@
 
 /**
  * One seat with its layout box (top, left, height, width) in whole units. Booked, locked, reserved
- * and selected are independent flags, all false by default. This class does not stop a seat from
- * being both booked and selected, so callers must enforce any exclusivity.
+ * and selected are independent flags, all false by default. The plain setters do not stop a seat
+ * from being both booked and selected; callers that need exclusivity should go through
+ * {@link #selectIfAvailable()}, {@link #toggleSelection()} and
+ * {@link #releaseUnavailableSelection()}, which only let an available seat become selected.
  */
 public class Seats {
 
@@ -19,7 +21,8 @@
     private int intWidth;
     /**
      * The selection state is held apart from the booking flags, so clearing it leaves booked,
-     * locked and reserved unchanged.
+     * locked and reserved unchanged. {@link #setBoolSelected(boolean)} writes the flag as given,
+     * while the guarded selection methods only select a seat that {@link #isAvailable()}.
      */
     private boolean boolSelected;
 
@@ -30,6 +33,34 @@
 
     public void setBoolSelected(boolean boolSelected) {
         this.boolSelected = boolSelected;
+    }
+
+    /**
+     * Selects this seat only if it is available. An unavailable seat keeps its current selection
+     * state; use {@link #releaseUnavailableSelection()} to clear it.
+     *
+     * @return true if the seat is available and now selected, false otherwise
+     */
+    public boolean selectIfAvailable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.boolSelected = true;
+        return true;
+    }
+
+    /**
+     * Flips the selection as a tap would. A selected seat is always deselected, even when it is
+     * no longer available; an unselected seat is selected only if it is available.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelection() {
+        if (boolSelected) {
+            this.boolSelected = false;
+            return false;
+        }
+        return selectIfAvailable();
     }
 
     public int getIntId() {
@@ -80,6 +111,28 @@
         this.boolReserved = boolReserved;
     }
 
+    /**
+     * A seat is available when it is neither booked, locked nor reserved. The selection flag does
+     * not affect availability.
+     */
+    public boolean isAvailable() {
+        return !boolBooked && !boolLocked && !boolReserved;
+    }
+
+    /**
+     * Clears the selection of a seat that has become booked, locked or reserved. The booking flags
+     * are left unchanged.
+     *
+     * @return true if a selection was cleared, false if nothing changed
+     */
+    public boolean releaseUnavailableSelection() {
+        if (boolSelected && !isAvailable()) {
+            this.boolSelected = false;
+            return true;
+        }
+        return false;
+    }
+
     public int getIntTop() {
         return intTop;
     }
